The manager can only listen to all of its MAM messages or to none of them. Someone who wants to stop answering the test event, or to hold back client net requests for a while, has to deregister everything.

Let a caller switch a single listener message off and on again by its name, before or after registration, and ask whether it is on. A name the manager does not know should be reported as such. A message that is off gets no handling and no reply. Everything stays on by default, and a deserialized manager also starts with everything on.

Registration is all or nothing today. registerEvents walks GlobalSymbols.MAMListenerStrings and calls addEventSink for every entry, and deRegisterEvents walks the same array and calls removeEventSink for every id. Nothing between the two lets a caller keep one message and drop another. The header comment says index 0 serves client net requests and index 1 fires a test event, and those are two quite different jobs to tie together.

The positions in the array carry meaning. The loop in registerEvents writes each id to the index of its name, and determineOutputState feeds the matching index straight into a switch. So I cannot filter the name list or build a shorter id table when a message is off: everything behind the gap would move up and land in the wrong case. The table has to stay complete, and the choice has to live beside it, indexed the same way.

That points to a boolean array parallel to allEventIDs, where true means switched off. I want null to mean that nothing is off, so a manager nobody configures behaves as it does now. A set of names would also work, but it would need a name lookup for each event in determineOutputState, where the index is already at hand. The caller still speaks in names, because positions are an internal matter, and one small lookup turns a name into its index.

The switch has to work at two different times. Before registration there is no sink to remove, so only the choice is recorded and registerEvents later skips addEventSink for that entry. After registration the sink has to be removed or added at once, otherwise the caller would have to deregister and register everything to make the choice count. The id is still resolved for an entry that is off, so the table is complete when the message comes back on.

To tell those two times apart I cannot rely on allEventIDs being non-null. deRegisterEvents leaves the table in place, so after it has run the table still exists although the sinks are gone. Switching a message on at that point would quietly attach one sink to a manager that is meant to be detached. Setting the table to null there would be shorter, but determineOutputState reads allEventIDs[index] without a check and would fail on an event that is already stored. A separate sinksRegistered flag avoids both problems.

deRegisterEvents has to respect the choice as well. An entry that is off has no sink of ours, and asking the engine to remove one that does not exist has an effect I would have to check in the base class. Skipping those entries avoids the question. For a manager with nothing switched off, the loop makes the same calls as before.

Removing the sink is probably not enough on its own. The manager works in two steps, with the event stored first and matched later in determineOutputState, so a message can be switched off between them. Calling registerEvents twice also adds the sinks twice, and whether one removal then clears both depends on the engine. I therefore test the choice again just before the switch, so that off really means not handled.

Take an id table of {501, 502} and a stored event with id 502, while the message at index 1 is switched off. With the present lines the loop stops with index 1 and found set to true, and the switch is entered. With the new condition, found is still true but isSwitchedOff(1) is true as well, so the whole block is skipped. An event with id 501 still reaches case 0, because isSwitchedOff(0) is false.

Registration with the same choice made beforehand gives one addEventSink call, for index 0, where the present loop gives two. Both ids are still stored. If the caller then switches index 1 on, sinksRegistered is true and the missing sink is added right away. A repeated call with the state the message already has returns early, so it neither adds a second sink nor removes one twice. A name outside the list, or null, matches no entry, so setMessageEnabled returns false and changes nothing, and isMessageEnabled answers false too.

The class is evidently meant to be serialized, since the event field is marked transient. I mark both new fields transient too, so the stored form stays as it is. The cost is that a choice does not survive serialization: a restored manager has a null array and therefore everything on, and sinksRegistered is false until registerEvents runs again. A restored object probably has to register again in any case, though that remains to be checked against the base class.

The choice does survive deRegisterEvents followed by registerEvents on the same object, because neither method touches the array. I prefer that to a reset, since a caller who silenced a message would not expect a routine re-registration to bring it back. isMessageEnabled reports this choice and not whether a sink is attached at the moment, and its comment should say so. I add no synchronization, as the methods I touch have none. The header comment claims a sink for every name, which stops being true, so it needs rewording.

A test should pin down the default first: with no choice made, every name gets a sink on registration and loses it on deregistration. Then it should switch a message off before registration and check that only its sink is missing, and switch it on afterwards and check that exactly one sink is added. It should also store an event, switch its message off, run determineOutputState and see nothing handled. Last, it should switch a message on after deRegisterEvents and confirm that no sink is attached until the next registration.

@@ -1,7 +1,9 @@
 /*
  * Registers this component as a sink for every message name in GlobalSymbols.MAMListenerStrings
- * and stores each resolved message id at the same index in allEventIDs. eventOccurred keeps the
- * incoming event. determineOutputState then matches that event's id against allEventIDs and picks
+ * that is not switched off, and stores the resolved message id of every name, switched off or not,
+ * at the same index in allEventIDs. setMessageEnabled switches a single name off or on again, before
+ * or after registration. eventOccurred keeps the incoming event. determineOutputState then matches
+ * that event's id against allEventIDs and, unless the matching message is switched off, picks
  * a case by position. Index 0 passes a client net request to a lazily created UIEventHandler and
  * fires a reply when a response comes back; index 1 fires a test event. registerEvents must run
  * before determineOutputState, which reads both allEventIDs and the stored event.
@@ -33,6 +35,16 @@
 	 */
 	UIEventHandler uiEventHndlr = null;
 	transient AutomationEvent event;
+	/**
+	 * Same order as MAMListenerStrings; true marks a message that is switched off. Null means that
+	 * nothing is switched off, which is also the state after deserialization.
+	 */
+	transient boolean[] switchedOff = null;
+	/**
+	 * True between registerEvents and deRegisterEvents. allEventIDs cannot tell this, because it
+	 * is kept after deregistration.
+	 */
+	transient boolean sinksRegistered = false;
 
 	public void MamEventManager() {
 	}
@@ -56,7 +68,8 @@
 				break;
 				}
 			}
-		if (found) {
+		// The message may have been switched off after its event was stored.
+		if (found && !isSwitchedOff(index)) {
 			switch (index) {
 			case 0 : {
 				// client net request
@@ -92,6 +105,57 @@
 		event = automationEvent;
 	}
 			
+	/**
+	 * Switches a single listener message on or off. The choice is kept across deRegisterEvents and
+	 * registerEvents. If the events are registered now, it takes effect at once.
+	 *
+	 * @return false if the name is not one of the listener messages, true otherwise
+	 */
+	public boolean setMessageEnabled(String messageName, boolean enabled) {
+		int index = findListenerIndex(messageName);
+		if (index < 0) {
+			return false;
+		}
+		if (isSwitchedOff(index) != enabled) {
+			// already in the wanted state, so leave the sinks alone
+			return true;
+		}
+		if (switchedOff == null) {
+			switchedOff = new boolean[GlobalSymbols.MAMListenerStrings.length];
+		}
+		switchedOff[index] = !enabled;
+		if (sinksRegistered) {
+			if (enabled) {
+				addEventSink(this,GlobalSymbols.MAMListenerStrings[index]);
+			} else {
+				removeEventSink(this,allEventIDs[index]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a listener message is switched on, regardless of whether the events are
+	 * registered at the moment. An unknown name gives false.
+	 */
+	public boolean isMessageEnabled(String messageName) {
+		int index = findListenerIndex(messageName);
+		return index >= 0 && !isSwitchedOff(index);
+	}
+
+	private boolean isSwitchedOff(int index) {
+		return switchedOff != null && switchedOff[index];
+	}
+
+	private int findListenerIndex(String messageName) {
+		for(int index = 0; index < GlobalSymbols.MAMListenerStrings.length; index++) {
+			if (GlobalSymbols.MAMListenerStrings[index].equals(messageName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void registerEvents() {
 		if (DataManager.dataManager == null){
 			new DataManager();
@@ -102,16 +166,24 @@
 		// Rebuilt on every call, so registering again replaces the old id table.
 		allEventIDs = new int[GlobalSymbols.MAMListenerStrings.length];
 		for(int index = 0; index < GlobalSymbols.MAMListenerStrings.length; index++) {
-			addEventSink(this,GlobalSymbols.MAMListenerStrings[index]);
+			if (!isSwitchedOff(index)) {
+				addEventSink(this,GlobalSymbols.MAMListenerStrings[index]);
+			}
+			// The id is stored even for a message that is off, so the positions stay aligned.
 			allEventIDs[index] = Message.getMessageId(GlobalSymbols.MAMListenerStrings[index]);
 
 			} // end for loop
+		sinksRegistered = true;
 	}
 	
 	public void deRegisterEvents() {
+		sinksRegistered = false;
 		if (allEventIDs != null) {
 			for(int index = 0; index < GlobalSymbols.MAMListenerStrings.length; index++) {
-				removeEventSink(this,allEventIDs[index]);
+				// a message that is switched off has no sink to remove
+				if (!isSwitchedOff(index)) {
+					removeEventSink(this,allEventIDs[index]);
+				}
 				}
 			}
 	}
